The update check for parent family tables is harder to follow than its job requires. The rule that a conflict stops the work is tested twice in two methods, the member link and reference link validations are written out twice side by side, and the generic lookup has a special exit for an empty result that its own loop already covers. Please simplify this so each rule is stated once and the order of the steps can be read in one place. Results, recorded conflicts, message texts and the order of validation must stay exactly as they are.

The flow in checkFTMembersForUpdate is short in principle: find the families of the members, stop if anything is wrong, look up the generics of the instances, then validate member links and reference links. The present code hides that. It calls collectFTInformation, which calls checkIfFTIsComplete, tests the conflict collection, and only then calls collectGenerics. Back in checkFTMembersForUpdate the same size test on the same collection runs again. A reader has to open the wrapper to learn that the generic lookup is skipped on a conflict, and then has to work out whether the second test guards against something new.

It does not. Between the two tests the only work is collectGenerics, which is handed the instances and two maps and puts its findings into genericToInstances. Nothing there records a conflict, so whatever the first test decides, the second decides the same way. One test placed after the family check and before the generic lookup is enough, and the natural home for it is the top-level method, because that is the one that has to produce the empty result.

With the test moved up, the wrapper has nothing left to do but forward a call. I drop it and give its name to the method now called checkIfFTIsComplete. That method does more than check: it receives ftToGeneric and returns a set, and the wrapper passes that set straight on as the instances. collectFTInformation describes it better, and it is the name the class comment already uses for the step that finds families. Both methods are private, so no other class can depend on either name.

The other plain duplication is the pair of validator runs. The two constructor calls agree on the replace lookup, the conflict collection, the two family maps and docsById. They differ only in the link class name, the column class name and the link map. Anyone who changes a shared argument has to remember both calls. I move the construction and the addAll into a private collectReplacements method, and the top-level method calls it once per link kind.

I considered letting that method return what validate returns, so the caller would do the merging. Adding to the passed-in collection is the safer shape: the addAll call stays directly on the result of validate, exactly as it is today, and I need not commit to a declared type for it. The link map parameter is a raw Map because the two link maps have different element types and one method has to accept both. The other maps keep the HashMap type, so the constructor still receives arguments it accepts. The price is seven parameters. Turning the maps into fields would shorten that list, but it would also leave state behind between calls, which seems a worse trade.

Order matters here and I keep it. The member link run finishes before the reference link validator is even constructed, because each call to collectReplacements builds, validates and merges before returning. Both validators share the conflict collection, so a second run that looks at earlier entries still sees them. Merging into the one WTHashSet also stays, so an object found by both runs is still held once.

The third awkward spot is in collectGenerics. The condition reads qr.size() == 0 first and qr == null second, so the null half can never help: a null result fails on the size call before it is compared. The empty half is also unnecessary, since the method only has the loop left to run and a loop over no rows does nothing. I remove the exit and say in a comment what happens without links. A null result would still fail with a NullPointerException, now at hasMoreElements, so that case is neither better nor worse.

Without the early exit, the variables set to null and zero ahead of the loop have no purpose, and I declare row, instanceId and masterId where they get their values. The maps arrive with typed parameters, so the casts to Long and Set go too, and the new set is declared as a set of Long. The containsKey test stays as it is, because it carries the rule that links to masters outside the parent members are skipped.

Take a single row of 5 and 9, with masterToDocMap holding 9 to 12 and genericToInstances empty. At present the size is 1, the exit is not taken, the loop finds master 9, and genericToInstances becomes 12 with the set of 5. The new loop reads the same two numbers and stores the same entry. With zero rows, the present code returns early and leaves the map empty; the new code enters no iteration and leaves it empty as well.

For the conflict path, take one incomplete family and a conflict collection that starts empty. Today the family adds one error element, the wrapper returns at size 1, the caller tests size 1 again and returns an empty collection. Afterwards the single test sees size 1 and returns the same empty collection, with collectGenerics not called and no validator built. An entry already there before the call has the same effect in both forms. This matters to the workspace manager, which passes its epmErrorElements in and takes the returned collection as its own.

Two smaller things follow. The error message for an incomplete family spells out the resource bundle name although the class has the EPMRESOURCE constant for it, so I use the constant; the text the user sees is the same. The class comment currently places the generic lookup before the conflict test, which would no longer match the reading order, so I reword it to put the lookup after the test.

A test should pin the behaviour rather than the private methods. An incomplete family should give one new error element and an empty result. A complete family with no variant links should still reach both validations, which guards the removed exit. A row whose master is not among the parent members should leave no entry, and two instances of one generic should end up in the same set. Finally, an object reported for both link kinds should appear once in the result.

@@ -2,10 +2,11 @@
  * Checks the members of parent family tables before an update and collects the objects to replace,
  * recording problems in a collection shared with the caller. checkFTMembersForUpdate indexes the
  * members by document id and master id, then collectFTInformation finds their families: incomplete
- * families become error entries, complete ones fill the table-to-generic map and give instances
- * whose generics are found through variant links. If the conflict collection is not empty after
- * that, an empty result is returned; otherwise EPMFTUpdateParentValidator runs on member links and
- * then on reference links, and the results are merged.
+ * families become error entries, complete ones fill the table-to-generic map and give their
+ * instances. If the conflict collection is not empty after that, an empty result is returned;
+ * otherwise collectGenerics finds the generics of the instances through variant links,
+ * EPMFTUpdateParentValidator runs on member links and then on reference links, and the results
+ * are merged.
  */
 package wt.epm.workspaces;
 
@@ -95,40 +96,37 @@
       masterIdToDocId.put(masterId, docId);
     }
 
-    collectFTInformation(genericToInstances, ftToGeneric, masterIdToDocId);
+    Set instances = collectFTInformation(ftToGeneric);
     WTCollection replaceCollection = new WTHashSet();
-    // Any conflict, including one already in the collection before this call, stops validation.
+    // Any conflict, including one already in the collection before this call, stops the generic
+    // lookup and the validation.
     if (this.conflictCollection.size() > 0)
     {
       return replaceCollection;
     }
 
-    EPMFTUpdateParentValidator validator = new EPMFTUpdateParentValidator(MEMBERLINKCLASSNAME, MEMBERLINKCOLUMNCLASSNAME, this.replaceLookup, this.conflictCollection, this.parentVsChildVsMemlinks, ftToGeneric, genericToInstances, docsById);
+    collectGenerics(instances, genericToInstances, masterIdToDocId);
 
     // The WTHashSet drops duplicates found by both validator runs.
+    collectReplacements(replaceCollection, MEMBERLINKCLASSNAME, MEMBERLINKCOLUMNCLASSNAME, this.parentVsChildVsMemlinks, ftToGeneric, genericToInstances, docsById);
+    collectReplacements(replaceCollection, REFLINKCLASSNAME, REFLINKCOLUMNCLASSNAME, this.parentVsChildVsRefLinks, ftToGeneric, genericToInstances, docsById);
+
+    return replaceCollection;
+  }
+
+  /**
+   * Runs the validator for one link kind and adds the objects it finds to replaceCollection. The
+   * link map is a raw Map because its element type differs between the link kinds.
+   */
+  private void collectReplacements(WTCollection replaceCollection, String linkClassName, String columnClassName, Map parentVsChildVsLinks, HashMap ftToGeneric, HashMap genericToInstances, HashMap docsById)
+    throws WTException
+  {
+    EPMFTUpdateParentValidator validator = new EPMFTUpdateParentValidator(linkClassName, columnClassName, this.replaceLookup, this.conflictCollection, parentVsChildVsLinks, ftToGeneric, genericToInstances, docsById);
+
     replaceCollection.addAll(validator.validate());
-
-    validator = new EPMFTUpdateParentValidator(REFLINKCLASSNAME, REFLINKCOLUMNCLASSNAME, this.replaceLookup, this.conflictCollection, this.parentVsChildVsRefLinks, ftToGeneric, genericToInstances, docsById);
-
-    replaceCollection.addAll(validator.validate());
-
-    return replaceCollection;
-  }
-
-  private void collectFTInformation(Map<Long, Set<Long>> genericToInstances, Map<Long, Long> ftToGeneric, Map<Long, Long> masterIdToDocId)
-    throws WTException
-  {
-    HashSet fmembers = checkIfFTIsComplete(ftToGeneric);
-
-    // Incomplete families stop the generic lookup, since the caller returns early anyway.
-    if (this.conflictCollection.size() > 0)
-    {
-      return;
-    }
-    collectGenerics(fmembers, genericToInstances, masterIdToDocId);
-  }
-
-  private HashSet checkIfFTIsComplete(Map<Long, Long> ftToGeneric)
+  }
+
+  private HashSet collectFTInformation(Map<Long, Long> ftToGeneric)
     throws WTException
   {
     QueryResult members = EPMHelper.toQueryResult(this.parentFTMembers);
@@ -159,7 +157,7 @@
       // are not collected.
       if (!family.isComplete())
       {
-        WTMessage message = new WTMessage("wt.epm.util.EPMResource", EPMResource.FAMILY_TABLE_INCOMPLETE, null);
+        WTMessage message = new WTMessage(EPMRESOURCE, EPMResource.FAMILY_TABLE_INCOMPLETE, null);
         WTHashSet familyMembers = new WTHashSet(family.getFamilyMembers());
         EPMErrorElement errorElement = new EPMErrorElement(familyMembers, message);
 
@@ -208,31 +206,21 @@
 
     logger.elapsedTime("Time required for collecting generic of the given instances ", time);
 
-    if ((qr.size() == 0) || (qr == null))
-    {
-      // With no variant links, genericToInstances stays unchanged.
-      return;
-    }
-
-    Object[] row = null;
-
-    long instanceId = 0L; long masterId = 0L;
-
+    // With no variant links the loop does not run and genericToInstances stays unchanged.
     while (qr.hasMoreElements())
     {
-      row = (Object[])qr.nextElement();
-      instanceId = ((Number)row[0]).longValue();
-
-      masterId = ((Number)row[1]).longValue();
+      Object[] row = (Object[])qr.nextElement();
+      long instanceId = ((Number)row[0]).longValue();
+      long masterId = ((Number)row[1]).longValue();
       // Links whose master is not a parent member are skipped.
       if (masterToDocMap.containsKey(masterId))
       {
-        Long genericId = (Long)masterToDocMap.get(masterId);
-
-        Set objs = (Set)genericToInstances.get(genericId);
+        Long genericId = masterToDocMap.get(masterId);
+
+        Set<Long> objs = genericToInstances.get(genericId);
         if (objs == null)
         {
-          objs = new HashSet();
+          objs = new HashSet<Long>();
           genericToInstances.put(genericId, objs);
         }
         objs.add(instanceId);
